Inquiry income rows crash when the server sends a settlement state this screen does not know. Any `financialState` outside 1 to 5 leaves the color id at 0, and looking that color up throws while the row is being bound. That takes down the whole income list.

Unknown inquiry types do not crash, but they leave an empty badge view behind. The two mappings are also written as parallel switches, so each label and its color are kept together only by position.

Rows with an unknown state or type should still show the name, share and time. The unknown label, dot or badge should simply not appear. Rows recycled back to a known code must look exactly as they do today.

Each bound row is styled by two helpers. `showFinancialState` switches on `listInfo.getFinancialState()` and fills a local string and a local color id for codes 1 to 5. It then uses that color for the label text and for the dot's `GradientDrawable`. `showInquiryTypeIcon` does the same for inquiry types 4, 9 and 11. It picks a string resource and a gradient background, and falls back to an empty string and background id 0 for anything else.

The state helper has a real failure path. Its `default` branch only breaks, so an unlisted code such as 0 or 6 reaches `context.getResources().getColor(color)` with `color` still 0. Resource id 0 is never valid, so that call throws `Resources.NotFoundException` inside `onBindViewHolder`. The list dies even though the row's name, price and time are perfectly good. The server owns these codes, and the switch comment lists five values, but nothing stops a sixth from appearing.

The type helper survives unknown codes only by accident. An empty text and `setBackgroundResource(0)` leave an invisible-looking but still visible `TextView`. Nothing states that this is the intended outcome for an unknown type.

Take a row with state 2 and type 9. Today it shows "待提现" in `color_58A7F3`, a dot of the same color, and the image-text badge on its gradient. After the change the same row must look identical. Now take state 6 and type 7. Today the type part goes blank, then the state part throws before the time is even set. After the change that row shows its name, price and time. The state label and dot are hidden, and the badge is hidden too.

I want the code-to-style pairing to live in two fixed tables keyed by the server code, held as static `Map<Integer, …>` instances filled once in a static block. Each settlement entry pairs its label with one color id. That keeps the existing rule that the label and dot always share a color, and makes it structural instead of something two separate assignments happen to agree on. Each type entry pairs a string resource with its background drawable. The tables hold only resource ids and the existing literal labels. No `Context` is needed to build them, and the string is still resolved per bind through `context.getString`, as it is now.

The code itself suggests a smaller fix: add a fallback color in the `default` branch. I decline it for two reasons. First, it would have to invent how an unknown state should look. Second, it leaves the two switches as the place where the next state or type has to be added in two spots at once. An enum is the other obvious shape, but the codes arrive as plain ints, so an enum would still need its own lookup from int. A map lookup that returns null for unknown codes expresses "unlisted" directly.

I use a `HashMap` from the standard library rather than `SparseArray`. The tables are tiny, and this keeps the static initialiser free of Android framework classes.

For unknown codes I deliberately add no new wording such as an "unknown" label. The screen has never shown one, and choosing that text belongs to whoever owns the copy. Instead, the state label is cleared and both it and the dot become `View.INVISIBLE`, and the badge gets the same treatment.

I choose `INVISIBLE` over `GONE`. The row's layout probably positions the name, price and time relative to these views, and removing them from layout could shift the row. Today's empty badge already occupies its slot, so `INVISIBLE` matches what users see now for unknown types.

Recycling is the edge case that needs care. A holder that just showed an unknown state and was made invisible can be rebound to state 4. So the known-code path must set both the label and the dot back to `View.VISIBLE`, and the badge path must do the same. The badge fallback still clears the text and sets background 0 as before, so a recycled badge never keeps a stale label under its invisibility.

The time line moves to the top of `showFinancialState`, so it is set before the early return for unknown states. A row with an odd state still shows when it happened.

The `mutate()` handling of the dot's background stays as it is. The cast still requires a `GradientDrawable` shape. The resolved color is now read once and used for both the text and the dot, which changes nothing visible. The explanatory comment about the shared color moves onto the settlement style class, where the pairing now lives. The header comment gains a sentence saying unknown codes hide their label, dot or badge, so the file's description stays true.

Nothing a caller sees changes. The fragment builds the adapter with `getActivity()`, calls `setData` and `addData`, and reads `getItemCount()` for paging and the empty view. It also sets an item click listener that opens the inquiry detail. None of those methods or their counts are touched, and both style classes are private nested types.

The click path, the full-list redraw in `setData` and `addData`, and `ViewHolder` injection are outside this task and stay as written. The support annotations the style classes could carry are also left out, to avoid depending on a library the file does not already import.

A test should bind a holder for each settlement code 1 through 5 and check the exact label, the text color and the dot color. For example, 5 gives "已退款" in `color_D23636`. It should bind code 0 and check that no exception is thrown, that the label is empty and invisible, that the dot is invisible, and that the time is still set. Then it should rebind the same holder with code 1 and check that both views are visible again with "未结算".

The same pattern applies to types 4, 9 and 11 against an unlisted type such as 7. The unlisted type should give an empty, backgroundless, invisible badge, and a following rebind with 11 should make the phone badge visible again.

@@ -3,7 +3,10 @@
  * share, the time, a settlement state with a colored label and dot, and an inquiry type badge. The
  * owner fills the list with setData for a first page or addData for later pages. An
  * OnItemClickListener must be set before any row is tapped, because the click handler calls it
- * without a check. Each bind runs the type badge and state helpers to style the row.
+ * without a check. Each bind runs the type badge and state helpers to style the row. Settlement
+ * states and inquiry types are looked up in fixed tables keyed by their server codes; a code that
+ * is missing from a table hides the matching label, dot or badge instead of styling it, so rows
+ * with unexpected codes still show their name, share and time.
  */
 package cn.velmeria.hospital.school.ui.account.inquiry;
 
@@ -22,7 +25,9 @@
 import cn.velmeria.hospital.school.core.entity.account.inquiry.InquiryListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryListAdapter extends RecyclerView.Adapter<InquiryListAdapter.ViewHolder> {
 
@@ -33,6 +38,28 @@
     private List<InquiryListInfo> datas = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Settlement states by financialState code: 1未结算/2待提现/3提现中/4已提现/5已退款.
+     */
+    private static final Map<Integer, FinancialStateStyle> FINANCIAL_STATES = new HashMap<>();
+
+    /**
+     * Inquiry type badges by inquiryType code: 4 video, 9 image-text, 11 phone.
+     */
+    private static final Map<Integer, InquiryTypeStyle> INQUIRY_TYPES = new HashMap<>();
+
+    static {
+        FINANCIAL_STATES.put(1, new FinancialStateStyle("未结算", R.color.color_1A1A1A));
+        FINANCIAL_STATES.put(2, new FinancialStateStyle("待提现", R.color.color_58A7F3));
+        FINANCIAL_STATES.put(3, new FinancialStateStyle("提现中", R.color.color_2FC645));
+        FINANCIAL_STATES.put(4, new FinancialStateStyle("已提现", R.color.color_999999));
+        FINANCIAL_STATES.put(5, new FinancialStateStyle("已退款", R.color.color_D23636));
+
+        INQUIRY_TYPES.put(4, new InquiryTypeStyle(R.string.inquiry_type_video, R.drawable.bg_solid_b081fd_gradient_4070fc));
+        INQUIRY_TYPES.put(9, new InquiryTypeStyle(R.string.inquiry_type_tx_img, R.drawable.bg_solid_7edafe_gradient_3c76fb));
+        INQUIRY_TYPES.put(11, new InquiryTypeStyle(R.string.inquiry_type_phone, R.drawable.bg_solid_7edbfe_gradient_0aa7ce));
+    }
 
     public InquiryListAdapter(Context context) {
         this.context = context;
@@ -78,68 +105,43 @@
     }
 
     private void showFinancialState(ViewHolder holder, InquiryListInfo listInfo) {
-        String string = "";
-        int color = 0;
-        int financialState = listInfo.getFinancialState();
-        switch (financialState) {   //1未结算/2待提现/3提现中/4已提现/5已退款
-            case 1:
-                string = "未结算";
-                color = R.color.color_1A1A1A;
-                break;
-            case 2:
-                string = "待提现";
-                color = R.color.color_58A7F3;
-                break;
-            case 3:
-                string = "提现中";
-                color = R.color.color_2FC645;
-                break;
-            case 4:
-                string = "已提现";
-                color = R.color.color_999999;
-                break;
-            case 5:
-                string = "已退款";
-                color = R.color.color_D23636;
-                break;
-            default:
-                break;
-        }
-        // The same color id drives both the label text and the dot, so each state shows one
-        // matching color.
-        holder.tvWithdrawalState.setText(string);
-        holder.tvWithdrawalState.setTextColor(context.getResources().getColor(color));
         holder.tvInquiryTime.setText(listInfo.getInsertDt());
+
+        FinancialStateStyle style = FINANCIAL_STATES.get(listInfo.getFinancialState());
+        if (style == null) {
+            // An unlisted code has no label or color; hide the label and dot rather than look up
+            // a missing color, and keep their space so the row layout does not shift.
+            holder.tvWithdrawalState.setText("");
+            holder.tvWithdrawalState.setVisibility(View.INVISIBLE);
+            holder.ivStatePoint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by an unlisted code, so show both views again.
+        int color = context.getResources().getColor(style.colorRes);
+        holder.tvWithdrawalState.setVisibility(View.VISIBLE);
+        holder.tvWithdrawalState.setText(style.label);
+        holder.tvWithdrawalState.setTextColor(color);
+        holder.ivStatePoint.setVisibility(View.VISIBLE);
 
         // mutate gives this row's background its own drawable state, so recoloring the dot does
         // not change other rows that use the same resource. The cast requires the dot's background
         // to be a GradientDrawable shape.
         GradientDrawable drawable = (GradientDrawable) holder.ivStatePoint.getBackground().mutate();
-        drawable.setColor(context.getResources().getColor(color));
+        drawable.setColor(color);
     }
 
     private void showInquiryTypeIcon(ViewHolder holder, InquiryListInfo listInfo) {
-        String string = "";
-        int resourcesID = 0;
-        int inquiryType = listInfo.getInquiryType();
-        // Types 4, 9 and 11 get a video, image-text or phone label with its gradient background.
-        // Any other type leaves the text empty and resourcesID at 0, which removes the background.
-        switch (inquiryType) {
-            case 4:
-                string = context.getString(R.string.inquiry_type_video);
-                resourcesID = R.drawable.bg_solid_b081fd_gradient_4070fc;
-                break;
-            case 9:
-                string = context.getString(R.string.inquiry_type_tx_img);
-                resourcesID = R.drawable.bg_solid_7edafe_gradient_3c76fb;
-                break;
-            case 11:
-                string = context.getString(R.string.inquiry_type_phone);
-                resourcesID = R.drawable.bg_solid_7edbfe_gradient_0aa7ce;
-                break;
-        }
-        holder.ivInquiryTypeIcon.setText(string);
-        holder.ivInquiryTypeIcon.setBackgroundResource(resourcesID);
+        InquiryTypeStyle style = INQUIRY_TYPES.get(listInfo.getInquiryType());
+        if (style == null) {
+            // Any other type clears the text and background and hides the badge, keeping its space.
+            holder.ivInquiryTypeIcon.setText("");
+            holder.ivInquiryTypeIcon.setBackgroundResource(0);
+            holder.ivInquiryTypeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ivInquiryTypeIcon.setVisibility(View.VISIBLE);
+        holder.ivInquiryTypeIcon.setText(context.getString(style.labelRes));
+        holder.ivInquiryTypeIcon.setBackgroundResource(style.backgroundRes);
     }
 
 
@@ -150,6 +152,35 @@
     public interface OnItemClickListener {
 
         void onItemClick(InquiryListInfo listInfo, int position);
+    }
+
+    /**
+     * How one settlement state is shown. The same color id drives both the label text and the
+     * dot, so each state shows one matching color.
+     */
+    private static final class FinancialStateStyle {
+
+        final String label;
+        final int colorRes;
+
+        FinancialStateStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * How one inquiry type badge is shown: its label string and its gradient background.
+     */
+    private static final class InquiryTypeStyle {
+
+        final int labelRes;
+        final int backgroundRes;
+
+        InquiryTypeStyle(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
